The SMS code button on the login screen only waits its 120 seconds while one instance of the screen is alive. Rotating the device, leaving and reopening login, or restarting the app resets the button, so a code can be requested again at once. The countdown also keeps running and touching the button after the screen is gone, and it drifts because it counts ticks instead of measuring time. The wait should last 120 real seconds from the last sent code, survive recreation and restarts, and stop cleanly when the screen is destroyed.

Today the countdown is kept entirely in memory. When a code request succeeds, onSuccess sets recLen to 120, makes btn_code unclickable and posts runnable with no delay through a new Handler. Each run of runnable decrements recLen, writes it on the button with an "s" suffix and posts itself again one second later through yet another new Handler. When recLen reaches 0 it restores the security_code_send text, clears the selected state and makes the button clickable again.

The first weakness is that recLen lives on the activity instance. Anything that rebuilds the activity starts again with recLen at its default of 0 and a button that was never made unclickable. A configuration change, or the system killing the process while the user reads the message, or the user backing out and being sent to login again all give a fresh button that accepts a new request immediately. For example, a code sent and followed by a rotation 30 seconds later leaves a new screen showing the default text and ready to send, although the old wait had 90 seconds left.

The second weakness is that the old instance's ticks keep going. Nothing removes the posted runnable, and every tick makes a new Handler and posts itself again, so after login finishes itself through gotoActivityAndFinish, or after a rotation, the loop keeps writing into a button that is no longer on screen for up to two minutes, and it holds the dead activity in memory for that time. Because each tick uses a fresh Handler, there is no single object that could remove them all even if someone wanted to.

The third weakness is drift. The count is a number of ticks, not a measure of time. Every postDelayed of 1000 ms runs a little late, and when the main thread is busy or the device sleeps the ticks run later still, so the button can show "60s" when much more than 60 seconds have really passed, or stay locked longer than the 120 seconds the server presumably expects.

All three come from the same cause: the wait is modelled as a counter owned by the view instead of as a point in time. So I want to keep the moment the wait ends, as a wall-clock deadline in milliseconds, and derive everything else from it. The deadline goes into preferences through PreferencesUtil, which this class already uses for the phone number, so it outlives the activity and the process. I store it as a String, because put and get with String values are what the class already calls, and parse it back with Long.parseLong; a missing or unreadable value simply means no countdown. The key is new and nothing else reads it, so no stored format that other code or a server relies on changes.

An alternative is onSaveInstanceState, putting recLen into the Bundle. That only covers recreation of the same task, not a restart or a later return to login from BaseActivity, which sends the user to this screen with a fresh intent. It also keeps the drift. Another option would be to keep the counter but skip ticks when the activity is paused; that still loses the wait on recreation. The stored deadline covers every case with one mechanism.

The countdown itself becomes: codeDeadline holds the end time of the running wait, or 0 when none is running, and one countdownHandler created with the activity carries every tick, so removeCallbacks on it can stop the loop. A small startCodeCountdown sets the deadline, makes the button unclickable, removes any pending tick and posts runnable at once. Both the fresh request and the resume on entry go through it, so they cannot drift apart. The countdown length moves into a constant, and recLen stays as a field but is now worked out from the clock on every tick.

Inside runnable, the remaining milliseconds are codeDeadline minus the current time. While that is positive, recLen is the whole seconds left, rounded down, and the next tick is posted just after the moment that number changes, which is remaining minus recLen times 1000, plus 1 ms. That delay always lies between 1 and 1000 ms, so the button updates about once a second but each value is taken from the clock. When remaining is zero or less the old reset runs unchanged, with its text, setSelected(false) and setClickable(true), and the stored deadline is cleared.

This keeps what the user sees close to what it is now. Right after a successful request the deadline is 120000 ms away and a few milliseconds have passed by the first run, so the button shows "119s" as before. It then counts down to "0s" and resets once the deadline passes, about 120 seconds in all, which is what the old comment promised; I rewrite that comment to describe the deadline instead of the zero-delay post.

On entry, init calls a resume step after prefilling the phone. It reads the stored deadline; with nothing stored it does nothing, so a first visit behaves exactly as now. A deadline that has already passed is cleared and the button stays ready. A deadline further away than one full countdown can only mean the device clock was moved back, and I clear it too rather than lock the button for hours. Otherwise the countdown resumes. With the earlier example, a code sent and a new screen built 30000 ms later finds about 90000 ms left and shows "89s", then keeps counting, instead of offering an immediate resend.

To stop the leak, onDestroy removes runnable from countdownHandler before calling super. The stored deadline is deliberately kept, because the next visit should resume it. A successful login does not clear it either: if the user logs out soon after, the server probably still refuses a new code, so the button should keep waiting.

The code button's click handler needs no change, since setClickable(false) still blocks taps while the countdown runs, and checkPhone keeps its toasts. The wait stays global rather than per number, as it is now. Callers that finish other activities or open login to the top still get the same screen; only the button's state on entry can differ, and only when a code was sent in the last two minutes. The class comment at the top describes the countdown, so I mend it to say the wait is stored and survives reopening.

A test should pin down a few things: after a successful request the stored value is about 120000 ms ahead and the button shows "119s" and is unclickable; a new instance started with a deadline 30 seconds ahead shows a value near "29s" and stays unclickable; an expired, empty, unparsable or too-distant value leaves the button clickable and clears the stored value where one was present; when the deadline passes the text resets and the button becomes clickable; and after onDestroy no further ticks are delivered.

@@ -1,7 +1,9 @@
 /*
  * SMS-code login. The phone field is prefilled from preferences. The code button validates the
- * number and requests a code, after which a Runnable counts down 120 seconds on the button before
- * enabling it again. The next button checks phone, code and the agreement box, then login() sends
+ * number and requests a code, after which the end of a 120 second wait is stored in preferences
+ * and a Runnable shows the seconds left on the button before enabling it again; reopening the
+ * screen or restarting the app resumes that wait. The next button checks phone, code and the
+ * agreement box, then login() sends
  * the request. On success it stores the user's phone, role, token, push alias and card flag in
  * preferences, sets the JPush alias, puts the user in BaseApplication and opens MainActivity1.
  * isExistsExchangeByUser() fills an exchange count in preferences before opening the same screen.
@@ -46,10 +48,27 @@
     private EditText edit_phone, edit_code;
     private TextView tv_user_rule;
     /**
-     * Seconds left on the code countdown: set to 120 after a code is sent, counted down by
-     * runnable, and 0 when the button is ready again.
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, at which the countdown ends.
+     * It outlives the screen, so reopening login or restarting the app keeps the wait.
+     */
+    private static final String PREF_KEY_CODE_DEADLINE = "codeCountdownDeadline";
+    /**
+     * Seconds left on the code countdown, worked out from codeDeadline on each tick, and 0 when
+     * the button is ready again.
      */
     private int recLen;
+    /**
+     * End of the running countdown in milliseconds, or 0 when none is running.
+     */
+    private long codeDeadline;
+    /**
+     * The one handler that carries every countdown tick, so they can be removed together.
+     */
+    private final Handler countdownHandler = new Handler();
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +100,55 @@
         if (!TextUtils.isEmpty(userPhone)) {
             edit_phone.setText(userPhone);
         }
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Picks up a countdown stored by an earlier visit. A deadline already passed, or one further
+     * away than a full countdown (the clock was moved back), is dropped and the button stays ready.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = readCodeDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            clearCodeDeadline();
+            return;
+        }
+        startCodeCountdown(deadline);
+    }
+
+    /**
+     * Reads the stored deadline; an empty or unreadable value counts as no countdown.
+     */
+    private long readCodeDeadline() {
+        String stored = (String) PreferencesUtil.get(PREF_KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        PreferencesUtil.put(PREF_KEY_CODE_DEADLINE, "");
+    }
+
+    /**
+     * Blocks more taps and runs the countdown until the given deadline, replacing any tick that
+     * is still pending.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        btn_code.setClickable(false);
+        countdownHandler.removeCallbacks(runnable);
+        countdownHandler.post(runnable);
     }
 
     @Override
@@ -151,12 +219,12 @@
 
             @Override
             public void onSuccess(ResponseBean result) {
-                // Starts the countdown and blocks more taps. The first run, posted with 0 delay,
-                // shows "119s", then one tick runs each second down to "0s", and a second later
-                // the text resets, about 120 seconds in all.
-                recLen = 120;
-                btn_code.setClickable(false);
-                new Handler().postDelayed(runnable, 0);
+                // Stores the end of the wait and starts the countdown. The first run shows
+                // "119s", then the seconds left are shown down to "0s", and once the deadline
+                // passes the text resets, about 120 seconds in all.
+                long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+                PreferencesUtil.put(PREF_KEY_CODE_DEADLINE, String.valueOf(deadline));
+                startCodeCountdown(deadline);
                 ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.get_code_success));
             }
 
@@ -168,19 +236,22 @@
     }
 
     /**
-     * Each tick posts itself again through a new Handler on the thread running it, until recLen
-     * reaches 0.
+     * Each tick measures the time left to codeDeadline, shows the whole seconds left and posts
+     * itself again on countdownHandler just after that number changes, until the deadline passes.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            if (recLen != 0) {
-                recLen--;
+            long remaining = codeDeadline - System.currentTimeMillis();
+            if (codeDeadline > 0 && remaining > 0) {
+                recLen = (int) (remaining / 1000);
                 btn_code.setText(String.valueOf(recLen) + "s");
-                new Handler().postDelayed(this, 1000);
+                countdownHandler.postDelayed(this, remaining - recLen * 1000L + 1);
             } else {
+                recLen = 0;
+                clearCodeDeadline();
                 btn_code.setText(R.string.security_code_send);
                 btn_code.setSelected(false);
-                // Re-enables the button that onSuccess made unclickable.
+                // Re-enables the button that startCodeCountdown made unclickable.
                 btn_code.setClickable(true);
             }
         }
@@ -205,6 +276,14 @@
             return;
         }
         login(account, code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so none touch the button after the screen is gone; the stored deadline
+        // stays so the next visit resumes the wait.
+        countdownHandler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
